The screen for naming a new extender accepts a name made only of spaces: save stays enabled and the blank name is sent. Spaces around a real name are saved too, and save can be tapped on an empty field when the screen opens, with no effect. If the request fails, the completion screen shows whatever the field holds by then, which may not be the name submitted. Save should be available only for a name with visible characters, from the moment the screen opens. Surrounding spaces should be dropped, and the completion screen should show the submitted name on failure too.

The rule for a valid name lives in `checkIsValidName`, which returns `extenderName.isNotEmpty()`. The text listener repeats that rule on its own with `s.isNotEmpty()`. Both count characters and ignore what those characters are, so three spaces are a valid name in both places. The button stays enabled, the tap passes the check, and the spaces go to `saveExtenderName`. The user then has an extender whose name looks empty, which defeats the purpose of a screen that exists only to name it.

The second half of the problem is that the field is read several times. The click handler reads `nameInput?.text.toString()` for the check, again for `friendlyName`, and a third time as the argument of `saveExtenderName`. `onExtenderNameException` then reads `nameInput?.text` once more when the request fails. If I only tightened the check, the raw text would still travel through every other read. I would have to trim in each of them and hope that they stay in step.

So I read the field once per tap, through a small helper, `enteredName`, that returns the trimmed text. The click handler keeps the result in `chosenName`, checks it, stores it in `friendlyName` and passes it to `saveExtenderName`. The value that is validated is then the value that is submitted and remembered. `checkIsValidName` moves to `isNotBlank()`, which agrees with trimming, because a string is blank exactly when trimming leaves nothing of it.

With the present lines, an input of three spaces gives `isNotEmpty()` as true, so the KPI event is tracked and the three spaces are submitted. With the new lines, `enteredName` returns an empty string, `checkIsValidName` returns false, and the handler does nothing, so no event is tracked either. In practice the tap should not get that far, because the listener has already disabled the button for that text.

For an input of " Kitchen " with a space on each side, the present lines submit all nine characters and keep the same nine in `friendlyName`. The new lines submit "Kitchen", seven characters, and `friendlyName` holds the same seven. A name such as "Living room" is unaffected, since trimming touches only the ends and the inner space stays. I do not rewrite the field while the user types, because removing a trailing space in the listener would make it impossible to type a second word naturally.

The button needs the same rule as the tap, so I put the assignment in `updateSaveButtonState`, which asks `checkIsValidName`. The listener passes `s.toString()` to it instead of reading the field again. I prefer that because `s` is certainly the new text at that moment, whereas the custom input view might update its own `text` property slightly later. I have not checked how that view orders its callbacks, and passing `s` means that I do not depend on it.

The listener alone does not cover the opening of the screen. The current name is put into the field before the listener is attached, so nothing evaluates the button until the first edit. When there is no name to fill in, the button is probably enabled over an empty field, and tapping it does nothing because the check fails silently. One call to `updateSaveButtonState(enteredName())` after the listener is attached settles the first state. A usable prefilled name still leaves save enabled at once.

The failure callback has to change as well. It passes `nameInput?.text` to the completion screen, which would bring back the untrimmed text. It also reflects anything typed after the tap: if the user submits "Kitchen" and the field says "Kitchen 2" when the error arrives, the screen shows "Kitchen 2", although that name was never submitted. Passing `friendlyName` fixes both cases. The field is set before `saveExtenderName` is called, so it is already filled whenever this callback runs. The result stays `Optimal` and the extender count stays -1.

There is also a small trap in `nameInput?.text.toString()`: if the receiver is null, the call yields the four-letter string "null", which passes any emptiness check. The helper uses `?.toString().orEmpty()`, so a missing field becomes an empty name and is refused. I do not expect that case while the view exists, but the helper should not turn it into a valid name. The arguments from `SwatWaitingFragment` are unaffected, since only the handling of typed text changes.

A test should pin down that a field with only spaces disables save and starts no request, and that " Kitchen " is submitted as "Kitchen". It should also check that save is disabled on opening with an empty field and enabled with a prefilled name. Finally, a failing request after further typing should open the completion screen with the submitted name. The comments on `friendlyName`, the listener and the failure callback describe the old behaviour, so I update them together with the code.

@@ -71,8 +71,9 @@
     private var disp: Disposable? = null
     private val TAG = SwatAssignExtenderName::class.java.name
     /**
-     * Set when save is tapped and read later by proceedToExtenderPairingComplete as the name shown
-     * on the completion screen.
+     * The trimmed name that was submitted. Set when save is tapped and read later by
+     * proceedToExtenderPairingComplete and onExtenderNameException as the name shown on the
+     * completion screen.
      */
     private var friendlyName: String? = null
 
@@ -136,8 +137,10 @@
 
         saveButton?.let {
             it.setOnClickListener {
-                // Validation is only a non-empty check, so a name of spaces passes.
-                if (checkIsValidName(nameInput?.text.toString())) {
+                // The field is read once per tap, so the name that is checked is also the one that
+                // is submitted and shown afterwards.
+                val chosenName = enteredName()
+                if (checkIsValidName(chosenName)) {
 
                     val event = SmapiManager.getFilledKPIEvent()
                     val kpiEvent = KPIAppUsage(
@@ -152,7 +155,7 @@
                         SmapiManager.UIeventElement.BUTTON
                     )
 
-                    friendlyName = nameInput?.text.toString()
+                    friendlyName = chosenName
                     // Disabling the button keeps a second tap from starting another request while
                     // this one runs.
                     it.isEnabled = false
@@ -174,7 +177,7 @@
                     disp = saveExtenderName(
                         apId,
                         nodeMac,
-                        nameInput?.text.toString()
+                        chosenName
                     )
                 }
             }
@@ -186,8 +189,8 @@
 
 
 
-        // The button's enabled state follows the same non-empty rule as checkIsValidName, so
-        // clearing the field disables save.
+        // The button's enabled state follows checkIsValidName, so clearing the field or leaving
+        // only spaces in it disables save.
         nameInput?.addCustomTextChangedListener( object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -199,15 +202,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                saveButton?.let {
-                    it.isEnabled = s.isNotEmpty()
-                }
+                updateSaveButtonState(s.toString())
             }
 
         })
 
         nameInput?.setEnable(true)
 
+        // The current name is filled in before the listener is attached, so the button's first
+        // state has to be set here.
+        updateSaveButtonState(enteredName())
+
 
         return view
     }
@@ -217,8 +222,26 @@
 
 
 
+    /**
+     * The text of the name field without surrounding whitespace, or an empty string when there is
+     * no text.
+     */
+    private fun enteredName(): String {
+        return nameInput?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables save only while the given name would be accepted by a tap.
+     */
+    private fun updateSaveButtonState(extenderName: String) {
+        saveButton?.isEnabled = checkIsValidName(extenderName)
+    }
+
+    /**
+     * A name needs at least one character that is not whitespace.
+     */
     private fun checkIsValidName(extenderName: String):Boolean {
-        return extenderName.isNotEmpty()
+        return extenderName.isNotBlank()
     }
 
     override fun onResume() {
@@ -361,7 +384,8 @@
 
     /**
      * The error path skips the count and threshold steps and always reports Optimal with -1
-     * extenders. It passes the field's current text rather than friendlyName.
+     * extenders. It passes friendlyName, so text typed after the save tap does not change the name
+     * that is shown.
      */
     private val onExtenderNameException = Consumer<Throwable> {
         DMALog.d(TAG, "Exception: extender not found")
@@ -369,7 +393,12 @@
         dismissProgressBar()
         SecondaryFragmentManager.showSecondaryFragment(
             SwatInstallationCompletedFragment::class.java.name,
-            SwatInstallationCompletedFragment.getFragmentArguments(SwatInstallationCompletedFragment.SwatExtenderInstallationResult.Optimal, nameInput?.text, -1, fragmentFrom),
+            SwatInstallationCompletedFragment.getFragmentArguments(
+                SwatInstallationCompletedFragment.SwatExtenderInstallationResult.Optimal,
+                friendlyName,
+                -1,
+                fragmentFrom
+            ),
             SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_MAIN,
             context
         )
